A user who types feedback and then leaves the screen before sending it, even for a moment to check something, finds an empty form on coming back: the text, the phone number and the chosen type are all gone. Long feedback is tedious to retype, so such users probably give up. Unsent feedback should be waiting when the screen is opened again, with a short toast saying so. It should not come back once a submission has received its result, once the user has emptied both text fields, or after 30 days without being opened.

The form keeps everything in its views and in one field of the activity. The content lives in `et_idea`, the phone number in `et_phone`, and the chosen type in `feedbackType`, which starts at 1. The back icon simply calls `finish()`, so all three values go with the activity. I know that MineActivity opens this screen with a plain `startActivity`, so each visit after such a finish starts a new instance with an empty form.

Take a user who picks `rb_gz`, types "wifi drops every night" and 13812345678, and then taps back. At present the next visit starts with `feedbackType` at 1 and nothing fills the two fields. With the new code, leaving stores the content, the phone number and the code 3. The next visit puts both texts back, checks `rb_gz`, sets `feedbackType` to 3, gives that option the `selected_type` colour and shows a short toast.

The first question is where to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. Hooking only the back icon would miss the system back gesture and the case where the process is killed while the app is in the background. `onPause` runs on all of these ways out, and it runs while the views still hold their contents, so one call to `saveDraft` there is enough.

`onPause` also runs after the screen closes itself because a result arrived. The observer calls `finish()`, and the pause that follows would write the feedback straight back into storage. Clearing the draft in the observer is therefore not sufficient by itself. I add a `resultReceived` flag that the observer sets before clearing, and `onPause` skips saving when the flag is true.

The observer treats every emitted value alike: it shows a toast and closes the screen. It has no means of telling a success from a failure, so I keep that boundary and drop the draft on any result. If the view model also sends failure messages through `result`, the text is lost in that case, just as it is today. Whether it does so still has to be checked, and separating the two would need a change to the view model, not to this screen.

If the user submits and leaves before the result arrives, the draft is kept, because the screen has no confirmation at that point. The server may already have received the feedback, so the user could send it twice. I prefer that to silently losing a text whose request may have been cancelled along with the screen.

For storage I use a preferences file of its own, opened through `getSharedPreferences`. `SpUtils` is already imported, but I would be guessing at its read methods, and a separate file has a practical advantage anyway: `clearDraft` can call `clear()` on it without any risk to other settings. The writes use `apply()`, so leaving the screen does not wait for the disk.

The type needs some care. Storing the id of the checked radio button would be fragile, because resource ids can change from one build to the next. The codes 1, 2, 3 and 99 are already sent in the feedback bean and are stable, so I store the code. Restoring then needs the way back from code to button, and the present `when` only goes from button to code, with each code buried in its own branch.

That is why the listener body changes too. Its four branches do the same thing: set a code, give one button the `selected_type` colour and give the other three white. A second `when` for the opposite direction would repeat the pairs, and the two could drift apart. Instead, a single map from button id to code serves both directions, and `selectFeedbackType` sets the field and colours all four buttons in a loop. A tap on `rb_ts` still gives 2 and the same colours as before. An id that is not in the map, such as the -1 of a cleared group, still changes nothing, because the function returns before it assigns.

Order matters inside `initData`. The watcher on `et_idea` exists to warn at 200 characters, so filling in a long draft after it is attached would raise that warning although the user has typed nothing. I therefore restore before the watchers are attached. The radio listener is not attached at that moment either, so `restoreDraft` calls `selectFeedbackType` itself after `check`. Without that call the button would be checked while `feedbackType` stayed at 1, and the wrong type would be sent.

Recreation, for instance on rotation, is a separate case. The fields and radio buttons have ids, so the framework puts their state back by itself after `onCreate`, and restoring a draft as well would only add a misleading toast. I restore only when `savedInstanceState` is null. This assumes that the base class passes on the bundle it gets in `onCreate`, which it probably does.

A form with both text fields blank is not a draft. If the user opens the screen, changes only the type and leaves, nothing is kept. If they empty a restored text and phone number, `saveDraft` clears the file, which also gives them a simple way to discard a draft. A phone number alone does count, since it is typed input too. The texts are stored untrimmed, so they come back exactly as they were left.

A draft holds a phone number, so it should not stay forever. Each save records the time, and `restoreDraft` drops a draft older than 30 days instead of showing it. Opening the screen and leaving it again saves anew, so the period counts from the last visit. For example, a draft saved 31 days ago is cleared and the form opens empty, while one saved 29 days ago is restored. If the device clock is set back, the age is negative and the draft is simply kept.

A test should pin down the round trip for each of the four types, especially 99, and compare both the checked button and `feedbackType` after reopening. It should also emit a result, let the activity finish, and verify that the next launch is empty, because that is where the `onPause` ordering could go wrong. Further cases worth having are a draft of 200 characters that raises no limit toast, a form emptied by the user, and a saved time just past 30 days. The comments on `feedbackType` and on the submitted type need an update as well, since a restored draft is now another source of that value.

@@ -4,13 +4,15 @@
  * feedbackType field, and the submit handler reads it when building the bean. The view model's
  * result LiveData completes the round trip: observeViewModel shows each result as a toast and
  * closes the screen. A contact dialog, created once and reused, lets the user copy a fixed text to
- * the clipboard.
+ * the clipboard. Input that is left unsent is kept as a draft and filled in again when the screen is
+ * next opened, until a submission gets its result or the draft expires.
  */
 package com.gm.wifi.omnipotentpsd.ui.mine
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,17 @@
  */
 class FeedbackActivityMR : MRBaseVMActivity<FeedbackViewModel>() {
 
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // A draft holds a phone number, so it is not kept for longer than 30 days.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Stays null until the first showContactDialog call, then keeps the same Dialog instance for
      * every later call.
@@ -47,9 +60,32 @@
 
     /**
      * Type code sent with the feedback. It starts at 1, the code the rb_jy option sets, and each
-     * option overwrites it: rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99.
+     * option overwrites it: rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99. A restored draft overwrites it too.
      */
     var feedbackType = 1
+
+    /**
+     * Radio button id to type code. A tap goes from button to code, a restored draft from code to
+     * button.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Holds nothing but the draft, so clearing it touches no other setting.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submission has its result. The onPause that follows must not save the draft again.
+     */
+    private var resultReceived = false
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +95,14 @@
     override fun createViewModel(): FeedbackViewModel {
         // Obtains the FeedbackViewModel through Koin's getViewModel extension for this activity.
         return getViewModel<FeedbackViewModel>()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here while the views still hold the input.
+        if (!resultReceived) {
+            saveDraft()
+        }
     }
 
     override fun initView() {
@@ -118,6 +162,69 @@
         return result
     }
 
+    /**
+     * 选中反馈类型，并更新各选项的文字颜色
+     *
+     * @param checkedId 选中的选项 id
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        // An id that is not in the map, such as the -1 of a cleared group, changes nothing.
+        feedbackType = feedbackTypes[checkedId] ?: return
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.selected_type else R.color.white
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * 保存未提交的反馈，内容和手机号都为空时不保留
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The type is stored as its code, because resource ids can change between builds.
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .putInt(KEY_TYPE, feedbackType)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        val phone = draftPrefs.getString(KEY_PHONE, "").orEmpty()
+        if (content.isBlank() && phone.isBlank()) {
+            return
+        }
+        if (System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+
+        val type = draftPrefs.getInt(KEY_TYPE, feedbackType)
+        val checkedId = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: R.id.rb_jy
+        findViewById<RadioGroup>(R.id.rg_feedback).check(checkedId)
+        // The group has no listener yet at this point, so the type is applied here directly.
+        selectFeedbackType(checkedId)
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // Writes the same two keys to true as AboutUsActivityMR does.
@@ -126,6 +233,12 @@
         StatusBarHelper.fitTopView(this, findViewById<ConstraintLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // Runs before the watchers are attached, so filling in a long draft raises no limit toast.
+        // After a recreation the views restore their own state, and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         //输入达到200字时提示
@@ -153,52 +266,7 @@
         // uses selected_type and the other three use white.
         findViewById<RadioGroup>(R.id.rg_feedback)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_gz)
-                            .setTextColor(resources.getColor(R.color.selected_type))
-                        findViewById<RadioButton>(R.id.rb_jy)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_ts)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_qt)
-                            .setTextColor(resources.getColor(R.color.white))
-                    }
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy)
-                            .setTextColor(resources.getColor(R.color.selected_type))
-                        findViewById<RadioButton>(R.id.rb_ts)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_gz)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_qt)
-                            .setTextColor(resources.getColor(R.color.white))
-                    }
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_qt)
-                            .setTextColor(resources.getColor(R.color.selected_type))
-                        findViewById<RadioButton>(R.id.rb_jy)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_ts)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_gz)
-                            .setTextColor(resources.getColor(R.color.white))
-                    }
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_ts)
-                            .setTextColor(resources.getColor(R.color.selected_type))
-                        findViewById<RadioButton>(R.id.rb_jy)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_gz)
-                            .setTextColor(resources.getColor(R.color.white))
-                        findViewById<RadioButton>(R.id.rb_qt)
-                            .setTextColor(resources.getColor(R.color.white))
-                    }
-                }
+                selectFeedbackType(checkedId)
             }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -229,7 +297,8 @@
                             findViewById<EditText>(R.id.et_phone).text.toString()
                                 .trim { it <= ' ' }
                         // Uses whichever type was last selected. If the user never touched the
-                        // radio group, this is the initial value 1.
+                        // radio group, this is the type of the restored draft, or the initial value 1
+                        // if there was none.
                         feedbackBean.feedbackType = feedbackType
                         // No toast or finish happens here; the response arrives through
                         // viewModel.result and is handled in observeViewModel.
@@ -253,8 +322,10 @@
 
     override fun observeViewModel() {
         // Every emitted value is shown as a toast and then the activity finishes, so any result
-        // from a submission closes this screen.
+        // from a submission closes this screen. The draft has served its purpose by then.
         viewModel.result.observe(this) {
+            resultReceived = true
+            clearDraft()
             ToastUtils.show(it)
             finish()
         }
